In loginFlow, the pre-loading view closes only when the pre-login reports success or failure. If neither callback arrives, the player stays on the loading view and cannot sign in. The wait should be limited to 8 seconds, after which the ordinary login opens just as it does on a pre-login failure. A pre-login answer that comes later must not start a second login.

At present `loginFlow` calls `UIManager.showPreLoading()`, starts the pre-login and then depends entirely on the `PreLoginCallback`. Only its `onSuccess` and `onFailed` call `UIManager.closePreLoading()` and move on to a login. A pre-login that never answers therefore leaves the loading view up, and `douyinLoginCallback` is never reached. The pre-login probably depends on both the cloud SDK and a passport request, so a missing answer from either would have this effect.

A fallback already exists: `onFailed` closes the loading view and opens the ordinary login with the same `douyinLoginCallback`. I want silence to end in the same way, so a delayed task on `mHandler` does those two steps after 8000 ms. Calling `callback.onFailed` on timeout would be simpler, but it would end the login with an error although the ordinary login can still be tried. I choose 8 seconds as a reasonable wait for a loading view. The cost is that a pre-login slower than that now leads to the ordinary login, even if it would have succeeded.

The timeout and the answer can race, so exactly one of them may continue. I use an `AtomicBoolean` named `preLoginSettled`, and only the caller that wins `compareAndSet(false, true)` proceeds. I do not know which thread the pre-login answers on, and the atomic check lets its callbacks go on running on that thread instead of being posted to the main looper. The flag is local to each `loginFlow` call, so an old timeout cannot settle a newer attempt. The delayed task is posted after the pre-login has been started, so if starting it throws, the exception still reaches the caller and no login opens 8 seconds later.

Take a pre-login that succeeds after 2 seconds. Both now and with the timeout, the loading view closes and `douyinLogin` receives the mobile and token; the delayed task later finds the flag set and does nothing. If the success arrives after 12 seconds, the present code keeps the loading view up for all 12 seconds and then calls `douyinLogin`. With the limit, the ordinary login opens at 8 seconds, and the answer at 12 seconds is recorded but goes no further. A late `onFailed` is treated the same way, so it cannot open the ordinary login twice. The timeout also records its own event with code -1.

A test should cover a callback that never fires, an answer before the limit and an answer after it, and check that exactly one login starts each time. It should also cover a callback that fires synchronously, because the flag is then already set when the delayed task is posted. One point still has to be checked: the task is not cancelled if the game activity is destroyed during the wait, so the ordinary login should tolerate being opened at that moment.

@@ -46,6 +46,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.platform.account.sdk.login.douyin.PorteDouYinLoginManager
 import com.landaren.platform.utilities.JsonHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -534,8 +535,9 @@
 
     /**
      * Shows pre-loading and tries the GP-token pre-login. On success it calls douyinLogin with the
-     * mobile and token; on failure it falls back to the ordinary login. Both paths finish in
-     * douyinLoginCallback.
+     * mobile and token; on failure, or when no answer arrives within 8 s, it falls back to the
+     * ordinary login. All paths finish in douyinLoginCallback, and a pre-login answer that arrives
+     * after the timeout is only logged.
      */
     fun loginFlow(callback: LoginCallback) {
         val douyinLoginCallback = object : LoginCallback {
@@ -564,23 +566,41 @@
             }
         }
 
+        // Shared by the pre-login answer and the timeout below. Whichever sets it first starts the
+        // login, and the other then does nothing. It is atomic because the answer may arrive on
+        // another thread.
+        val preLoginSettled = AtomicBoolean(false)
+
         UIManager.showPreLoading()
         preLoginByDouYinCloud(
             object : PorteDouYinLoginManager.PreLoginCallback {
                 override fun onSuccess(token: String, mobile: String) {
                     H5LogProxy.recordEvent(mapOf("module" to "douyin", "function" to "preLoginByDouYinCloud", "msg" to "mobile=$mobile"))
+                    if (!preLoginSettled.compareAndSet(false, true)) return
                     UIManager.closePreLoading()
                     MiHoYoSDKProxy.getInstance().douyinLogin(mobile, token, douyinLoginCallback)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     H5LogProxy.recordEvent(mapOf("module" to "douyin", "function" to "preLoginByDouYinFlash", "code" to code, "msg" to msg))
+                    if (!preLoginSettled.compareAndSet(false, true)) return
                     // 上报并退回到普通登陆
                     UIManager.closePreLoading()
                     MiHoYoSDKProxy.getInstance().login(douyinLoginCallback)
                 }
             }
         )
+
+        // After 8000 ms with no answer, pre-loading is closed and the ordinary login opens, as it
+        // does when the pre-login fails. Posted last, so nothing is scheduled if the call above
+        // throws.
+        mHandler.postDelayed({
+            if (preLoginSettled.compareAndSet(false, true)) {
+                H5LogProxy.recordEvent(mapOf("module" to "douyin", "function" to "loginFlow", "code" to -1, "msg" to "preLogin timeout 8s"))
+                UIManager.closePreLoading()
+                MiHoYoSDKProxy.getInstance().login(douyinLoginCallback)
+            }
+        }, 8000)
     }
 
     /**
